Solid backgrounds built by ViewUtil can only round all four corners by the same amount. Screens that need a shape rounded on one side only, such as a tab or a bottom sheet header rounded at the top, or a button pill joined to a neighbour, cannot use the helper. They have to assemble a GradientDrawable by hand, repeating the dp conversion and color resolution. The helper should also accept a separate radius for each corner, in dp, with the same stroke, fill and error behaviour as today. Every existing call must keep producing exactly the same drawable.

ViewUtil has two ways to get a solid shape. The first setDrawable overload builds a GradientDrawable with an optional stroke, a single corner radius and an optional fill, and sets it on the views. getDrawable builds the same shape and returns it. Both take one `rid` and call setCornerRadius with its pixel value, so every corner gets the same rounding. GradientDrawable can already round corners individually through setCornerRadii, but nothing in this class exposes it. A screen that wants only its top corners rounded has to leave the helper entirely.

The two solid-shape builders are also line-for-line copies. The stroke check, the dp conversion of the width, the color lookup and the fill check appear twice, and the view loop with its JELLY_BEAN check appears in both setDrawable overloads. A per-corner variant written the same way would add a third and fourth copy. So I want the new capability to come out of one shared builder. The old methods should become thin callers of it.

My plan is a private buildShape(width, strokeColor, fillColor) that creates the drawable and applies the stroke and fill under exactly the current conditions. The uniform-radius methods call it and then setCornerRadius with the converted `rid`, as now. A second private buildShape overload takes topLeft, topRight, bottomRight and bottomLeft. It converts each one with DensityUtil.dip2px and passes GradientDrawable the eight-value array it expects: an x and y pair per corner, in top-left, top-right, bottom-right, bottom-left order. A private applyBackground holds the single copy of the loop and the version check.

I keep setCornerRadius for the existing single-radius paths. I do not express them as four equal corners through setCornerRadii. The two look the same on screen, but the drawables differ internally. The task says existing calls must get exactly what they get today, and getDrawable returns the object itself to callers that might inspect it.

The public surface grows by two overloads. setDrawable takes the four corner radii, then width, strokeColor and fillColor, then the views. getDrawable takes the same seven ints and returns a Drawable. I checked overload resolution. The existing four-int setDrawable calls pass a View after four ints, so the seven-int version is never applicable to them. The gradient overload's second parameter is an Orientation, so the activity calls that pass `new View[]{...}` still bind where they do. The existing getDrawable calls all pass four ints, such as `getDrawable(100, 0, 0, R.color.white)`, and cannot match the seven-int form. The gradient overload keeps its pixel radius and only reuses applyBackground.

Error handling follows each method's counterpart. The per-corner setDrawable wraps its work in the same catch of Resources.NotFoundException, prints the trace, and sets no background. The per-corner getDrawable lets the exception propagate, as the existing getDrawable does, and its comment says so. All views still share one drawable instance, and the new comment states this just as the old one does. The file header claims there is one solid overload and one gradient overload, which is no longer true. I rewrite it to describe both solid forms and both getDrawable forms.

Here is an example. Take `getDrawable(100, 0, 0, R.color.mango)`. Today it produces a drawable with no stroke, a corner radius of dip2px(100), and the mango fill. Afterwards buildShape skips the stroke because width is 0, applies the fill because the fill id is non-zero, and the caller then sets the same dip2px(100) radius. The result is identical. Now take `setDrawable(8, 8, 0, 0, 1, strokeId, fillId, view)`, which is impossible today. On a screen where dip2px(8) is probably 16 and dip2px(1) is 2, the view gets the array {16, 16, 16, 16, 0, 0, 0, 0}. That means rounded top corners, square bottom corners, and a 2-pixel stroke.

Edge cases: a zero corner radius simply leaves that corner square, and I say so in the comment. If all four corners are zero, the shape is a plain rectangle. A stroke with width 0 or color 0 is still skipped, and a zero fill still leaves the shape unfilled, because the conditions move into buildShape unchanged. The uniform methods change their order of operations slightly: the fill is applied before the radius rather than after. GradientDrawable's color and radius are independent, so this has no visible effect. Below JELLY_BEAN, applyBackground still sets nothing, as before.

A test should pin down that the four-int getDrawable returns a GradientDrawable whose getCornerRadius equals the converted value. It should also confirm that a zero width leaves no stroke. For the new form, the test should check that getCornerRadii returns the eight values in top-left, top-right, bottom-right, bottom-left order, each pair repeated. A bad color id should throw from the new getDrawable and be swallowed by the new setDrawable, leaving the view's background untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds GradientDrawable shapes for view backgrounds. Sizes given to the integer-argument methods
  * are in dp and converted to pixels with DensityUtil. Colors there are resource ids resolved
- * through ContextCompat. One setDrawable overload applies a solid shape with optional stroke and
- * fill, and the other applies a gradient. getDrawable builds the same solid shape as the first
- * overload and returns it unattached.
+ * through ContextCompat. Two setDrawable overloads apply a solid shape with optional stroke and
+ * fill, one with a single corner radius and one with a separate radius per corner, and the third
+ * applies a gradient. The getDrawable overloads build the same solid shapes and return them
+ * unattached.
  */
 package com.tortaro.laya.utils;
 
@@ -30,17 +31,23 @@
      */
     public static void setDrawable(int rid, int width, int strokeColor, int fillColor, View... views) {
         try {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            if (width != 0 && strokeColor != 0)
-                gradientDrawable.setStroke(DensityUtil.dip2px(DposApp.getInstance(), width), ContextCompat.getColor(DposApp.getInstance(), strokeColor));
+            GradientDrawable gradientDrawable = buildShape(width, strokeColor, fillColor);
             gradientDrawable.setCornerRadius(DensityUtil.dip2px(DposApp.getInstance(), rid));
-            if (fillColor != 0)
-                gradientDrawable.setColor(ContextCompat.getColor(DposApp.getInstance(), fillColor));
+            applyBackground(gradientDrawable, views);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 
-            for (View view : views) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    view.setBackground(gradientDrawable);
-            }
+    /**
+     * Same as the overload above, but each corner gets its own radius in dp: topLeft, topRight,
+     * bottomRight and bottomLeft. A zero radius leaves that corner square. All views receive the
+     * same drawable instance, and a color id that cannot be resolved is caught and printed with
+     * no background set.
+     */
+    public static void setDrawable(int topLeft, int topRight, int bottomRight, int bottomLeft, int width, int strokeColor, int fillColor, View... views) {
+        try {
+            applyBackground(buildShape(topLeft, topRight, bottomRight, bottomLeft, width, strokeColor, fillColor), views);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
@@ -53,22 +60,49 @@
     public static void setDrawable(int rid, GradientDrawable.Orientation orientation, int[] colors, View... views) {
         GradientDrawable gradientDrawable = new GradientDrawable(orientation, colors);
         gradientDrawable.setCornerRadius(rid);
-        for (View view : views) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                view.setBackground(gradientDrawable);
-        }
+        applyBackground(gradientDrawable, views);
     }
 
     /**
      * Has no NotFoundException handling, so a bad color resource id propagates to the caller.
      */
     public static Drawable getDrawable(int rid, int width, int strokeColor, int fillColor) {
+        GradientDrawable gradientDrawable = buildShape(width, strokeColor, fillColor);
+        gradientDrawable.setCornerRadius(DensityUtil.dip2px(DposApp.getInstance(), rid));
+        return gradientDrawable;
+    }
+
+    /**
+     * Per-corner variant of the overload above, radii in dp. Like it, a bad color resource id
+     * propagates to the caller.
+     */
+    public static Drawable getDrawable(int topLeft, int topRight, int bottomRight, int bottomLeft, int width, int strokeColor, int fillColor) {
+        return buildShape(topLeft, topRight, bottomRight, bottomLeft, width, strokeColor, fillColor);
+    }
+
+    private static GradientDrawable buildShape(int width, int strokeColor, int fillColor) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         if (width != 0 && strokeColor != 0)
             gradientDrawable.setStroke(DensityUtil.dip2px(DposApp.getInstance(), width), ContextCompat.getColor(DposApp.getInstance(), strokeColor));
-        gradientDrawable.setCornerRadius(DensityUtil.dip2px(DposApp.getInstance(), rid));
         if (fillColor != 0)
             gradientDrawable.setColor(ContextCompat.getColor(DposApp.getInstance(), fillColor));
         return gradientDrawable;
     }
+
+    private static GradientDrawable buildShape(int topLeft, int topRight, int bottomRight, int bottomLeft, int width, int strokeColor, int fillColor) {
+        GradientDrawable gradientDrawable = buildShape(width, strokeColor, fillColor);
+        float tl = DensityUtil.dip2px(DposApp.getInstance(), topLeft);
+        float tr = DensityUtil.dip2px(DposApp.getInstance(), topRight);
+        float br = DensityUtil.dip2px(DposApp.getInstance(), bottomRight);
+        float bl = DensityUtil.dip2px(DposApp.getInstance(), bottomLeft);
+        gradientDrawable.setCornerRadii(new float[]{tl, tl, tr, tr, br, br, bl, bl});
+        return gradientDrawable;
+    }
+
+    private static void applyBackground(Drawable drawable, View... views) {
+        for (View view : views) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                view.setBackground(drawable);
+        }
+    }
 }
